The rewards description arrives as HTML, but the welcome screen only half renders it. A link inside it looks like a link, yet tapping it does nothing, and it does not take the brand colour that the terms link on the same screen has. A description written in paragraphs also leaves empty lines below its last sentence. Links in the description should open when tapped and be drawn in the brand colour, and the text should end where its content ends. Descriptions without links should stay as inert as they are now, and a missing description should still show as empty text.

The description goes through HtmlCompat.fromHtml with flag 0 and straight into binding.rewardsDescription.text. That call turns an anchor into a URLSpan, so the link is present in the text, but a TextView only passes taps to clickable spans when it has a LinkMovementMethod. The comment beside binding.termsText says exactly this, and the code sets the method there only. The description gets the look of a link and none of the behaviour. Its colour comes from the view's own link colour, while the terms link is tinted through BrandingColorFactory.

The second half of the problem comes from the parsing mode. Legacy parsing puts two newlines after a paragraph, including the last one. Take a description with the paragraph "Earn points." followed by a paragraph "See how it works.", with the last three words inside an anchor. Today the view receives "Earn points.", two newlines, "See how it works." and two more newlines, and the words in the anchor ignore taps. With the new code the gap between the paragraphs stays, the two newlines at the end go, and the anchor reacts. Changing the flag to a compact mode would also shrink the gap between paragraphs, which nobody asks for, so I keep 0 and trim the end.

For the trimming I use trimEnd on the parsed result rather than on the HTML string, since the newlines do not exist until parsing is done. On a CharSequence this goes through subSequence, and the builder that fromHtml returns keeps its spans there, so bold text and links survive. Calling toString first would lose them. When the text is nothing but whitespace, trimEnd returns a plain empty string, which is why the link check has to accept a CharSequence that is not Spanned.

For the colour, the plain route is setLinkTextColor on the description view, because URLSpan draws with the link colour of the paint. I considered replacing each URLSpan with a custom span that carries the colour, but that is more code for the same look. The colour is needed twice in initViewComponents now, so I read it once into a local and hand it to both the description and the terms link. The terms link keeps the same colour source.

The movement method could be set once in initViewComponents, as for the terms text. I prefer to decide it for each description, because a movement method also makes a TextView clickable and focusable. A plain description has no use for that, and it would become an extra focus stop that does nothing. So it is LinkMovementMethod.getInstance() when at least one URLSpan is found and null otherwise. If displayData runs again with a description without links, the null takes the earlier behaviour away. I assign it before the text, so anything the TextView itself sets up while taking the text has the last word.

The remaining inputs are simple. A null description still becomes an empty string through orEmpty, has no spans and leaves the view inert. A description of "Plain text" gives "Plain text" before and after, with no movement method. One thing to check is the layout: if it makes the description selectable, the null would interfere with that. I think this is unlikely for a welcome text, but it deserves a look.

A tapped description link is handled by URLSpan, which opens its own address and does not go through actionsListener. Sending it through the listener would need a new listener method and a presenter to answer it, for no gain here. It does make the opening comment about user actions incomplete, so that comment has to name the exception. RewardsWelcomeActivity takes this view as a type argument, and neither the constructor nor any public method changes, so it is unaffected.

A test should feed displayData the two-paragraph example and pin that the text ends in "works." with the inner gap intact, that one URLSpan remains, and that the view has a LinkMovementMethod. A following call with plain text should leave the movement method null, and a null description should give empty text. Checking that the description's link colour equals the brand colour covers the rest.

@@ -2,11 +2,14 @@
  * Renders the rewards welcome screen through data binding. Inbound data arrives through
  * displayData from the view model, and user actions leave through actionsListener: a tap on the
  * terms link calls onTermsAndConditions, and the error dialog's retry button calls onGetStarted
- * again.
+ * again. Links inside the description are the exception: they open their own address and do not
+ * pass through the listener.
  */
 package com.tortevo.mobile.rewards.welcome.view
 
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import androidx.core.text.HtmlCompat
 import com.tortevo.mobile.core.dynamic_branding.BrandingColorFactory
@@ -29,6 +32,9 @@
 
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
+        val brandColor = BrandingColorFactory.getMainDynamicColor(viewContext)
+        // Links in the description get the same tint as the terms link below.
+        binding.rewardsDescription.setLinkTextColor(brandColor)
         // Clickable spans only react to taps when the TextView has a LinkMovementMethod, so
         // without this line the terms link would show but do nothing.
         binding.termsText.movementMethod = LinkMovementMethod()
@@ -39,7 +45,7 @@
             "${viewContext.getString(rewardsR.string.by_clicking_get_started)} %s",
         ) {
             stringPart(rewardsR.string.terms_and_conditions) {
-                color(BrandingColorFactory.getMainDynamicColor(viewContext))
+                color(brandColor)
                 onClick { actionsListener.onTermsAndConditions() }
             }
         }
@@ -47,9 +53,33 @@
 
     override fun displayData(data: RewardsWelcomeViewModel) {
         super.displayData(data)
-        // A null description becomes an empty string, and flag 0 selects legacy HTML parsing.
-        binding.rewardsDescription.text = HtmlCompat.fromHtml(data.description.orEmpty(), 0)
+        // A null description becomes an empty string.
+        showDescription(data.description.orEmpty())
     }
+
+    /**
+     * Shows the description and makes its links react to taps.
+     *
+     * The movement method is set only while the description has a link, because it also makes the
+     * view clickable and focusable, which a description without links has no use for.
+     */
+    private fun showDescription(html: String) {
+        val description = parseDescription(html)
+        binding.rewardsDescription.movementMethod =
+            if (hasLinks(description)) LinkMovementMethod.getInstance() else null
+        binding.rewardsDescription.text = description
+    }
+
+    /**
+     * Flag 0 selects legacy HTML parsing, which puts an empty line after every paragraph. That gap
+     * is wanted between paragraphs but not below the last one, so the end is trimmed. Trimming the
+     * parsed text, not the HTML, keeps the spans.
+     */
+    private fun parseDescription(html: String): CharSequence =
+        HtmlCompat.fromHtml(html, 0).trimEnd()
+
+    private fun hasLinks(text: CharSequence): Boolean =
+        text is Spanned && text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()
 
     /**
      * The modal dialog's retry button repeats the get-started action, and its other button only
